The contact store can add contacts and wipe the whole table, but it cannot correct or remove a single contact. A mistyped phone number or a duplicate entry can only be fixed by deleting everything. The name and phone lists it builds also give no way to tell two rows with the same name apart. Make it possible to look up, update and delete one contact by its row ID. The lists built for display and search should carry that ID, so that a picked entry can be acted on.

Today the class offers one write per direction. `addContact` inserts a Name and Phone and lets the table assign the ID. `deleteAll` removes every row from TabPhone. There is nothing in between. If a user saves a contact with the wrong number, or saves the same person twice, the only remedy is to clear the table and re-enter everything else. That is the gap I want to close.

Two things block a per-contact operation. The obvious one is that no method updates or deletes a single row. The less obvious one is that nothing hands callers a stable handle for a row. `loadContacts` and `searchContacts` build HashMaps that hold only "Name" and "Phone". `findContact` returns a ContactRecord with the ID set, but it matches with LIKE and returns only the first hit. Two rows named "Ann" are therefore indistinguishable from the outside.

A small example. Say TabPhone holds (1, "Anna", "555") and (2, "Ann", "777"). `searchContacts("Ann")` refills `searchResults` with {Name=Anna, Phone=555} and {Name=Ann, Phone=777}, because both names start with "Ann". A screen that shows that list has no way to say "delete the second one". Name alone cannot identify the row, and phone numbers are not guaranteed unique either. With a third row (3, "Ann", "888"), `findContact("Ann")` would return whichever "Ann" the query produced first, and the other stays unreachable.

So I key the new operations on the ID column. That column is already the first column the class reads. `readRecord` uses `cursor.getString(0)` for it, and the class comment pins ID, Name, Phone to that order. I add three public methods. `findContactById` fetches one row. `updateContact` overwrites Name and Phone of one row. `deleteContact` removes one row. All three take the ID as a String, because that is how the class already carries it: `readRecord` calls `setId` with a string, and the maps store strings. The ID column is most likely an INTEGER primary key. A bound text argument like "2" compared with "ID = ?" should then be converted by SQLite's numeric affinity, so the lookup works whether the caller got the ID from a map or from a ContactRecord. That still has to be checked against the table definition in the helper.

For `updateContact` I take the ID as a separate argument next to a ContactRecord. I could read the ID off the record instead. But the class so far only ever reads Name and Phone from a record, via `getName` and `getPhone`. It also feels natural to build a fresh record for the new values and say which row they go to. The ContentValues are built exactly as in `addContact`, so both writes store the same two columns the same way. The method returns the row count from `database.update`: 1 when the row existed and 0 when no row had that ID. The caller can tell "nothing to change" from success without another query.

`deleteContact` mirrors `deleteAll`. It calls `database.delete` on TabPhone with "ID = ?" and returns the count. With the three-row table above, `deleteContact("2")` returns 1 and leaves rows 1 and 3. `deleteContact("9")` returns 0 and changes nothing. `deleteAll` keeps its current meaning and stays untouched.

`findContactById` reuses `readRecord` instead of parsing the cursor again. It therefore inherits the existing contract: null when the cursor is empty, a filled record otherwise, and the cursor always closed. I keep the same column list as `findContact` so the index-based reads in `readRecord` stay valid. I considered loosening `findContact` to return every match. That changes what an existing method returns, and it still would not let a caller pick one of two identical names. An exact lookup by ID is the smaller and clearer addition.

The second half of the feature is the handle. `loadContacts` and `searchContacts` each gain an "ID" entry in every map, taken from column 0. After that change, the example search for "Ann" yields {ID=1, Name=Anna, Phone=555} and {ID=2, Name=Ann, Phone=777}. The screen can pass "2" straight to `deleteContact`. The "Name" and "Phone" entries are unchanged. The program uses these maps only through the lists the class fills, and probably feeds them to a list view by key, so an extra key should be harmless there. This is the one difference existing callers can observe, and I record it in both method comments.

There is a handle-lifetime subtlety that the comments already warn about. `searchContacts` and `loadContacts` open a readable database and close it before returning. Writes need `open()` again. The new write methods use the `database` field just as `addContact` and `deleteAll` do. Their comments say "Needs open() first", like the existing ones do. A caller that lists contacts, lets the user pick one and then deletes it must call `open()` between those steps. That matches what the program already does before `addContact`. I do not make the new methods open their own handle. That would be a separate policy change, and the class is consistent about leaving it to the caller.

The in-memory lists are not refreshed by the new writes. `contacts` and `searchResults` are snapshots that `loadContacts` and `searchContacts` rebuild from scratch each time. After an update or delete, the caller reloads just as it would after `addContact`. Patching the lists in place would duplicate the SQL logic and could drift from the table.

Other cases. An ID of null is not something the maps or records produce. I leave it to the binding, as `findContact` does with its argument. Updating a row to a name that already exists is allowed, since names are not unique today either. Deleting a row that was already deleted simply returns 0.

A test should cover the following. Insert two rows with the same name, load them, and check that each map carries a distinct "ID". Delete one by that ID and check the return value is 1 and the other row survives. Update a row, then check that `findContactById` returns the new name and phone. Finally, check that `findContactById`, `updateContact` and `deleteContact` on a missing ID give null, 0 and 0.

@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * Needs open() first. Overwrites Name and Phone of the row whose ID equals id. Returns the
+	 * number of rows changed, which is 0 when no row has that id.
+	 */
+	public int updateContact(String id, ContactRecord contact) {
+		ContentValues values = new ContentValues();
+		values.put("Name", contact.getName());
+		values.put("Phone", contact.getPhone());
+		return database.update("TabPhone", values, "ID = ?", new String[]{ id });
+	}
+
+	/**
 	 * Needs open() first. LIKE ignores ASCII case and treats % and _ in searchName as wildcards.
 	 * Only the first match is returned.
 	 */
@@ -66,17 +77,39 @@
 		return readRecord(cursor);
 	}
 
+	/**
+	 * Needs open() first. Returns the row whose ID equals id, or null when there is none. Unlike
+	 * findContact, this can only ever match one row.
+	 */
+	public ContactRecord findContactById(String id) {
+		String[] cols = { "ID", "Name", "Phone" };
+		String whereClause = "ID = ?";
+		Cursor cursor = database.query("TabPhone", cols,
+				whereClause, new String[]{ id }, null,
+				null, null);
+		return readRecord(cursor);
+	}
+
 	public void open() {
 		database = helper.getWritableDatabase();
 	}
 
 	
+	/**
+	 * Needs open() first. Removes the row whose ID equals id and returns the number of rows
+	 * removed, which is 0 when no row has that id.
+	 */
+	public int deleteContact(String id) {
+		return database.delete("TabPhone", "ID = ?", new String[]{ id });
+	}
+
 	public int deleteAll() {
 		return database.delete("TabPhone", null, null);
 	}
 
 	/**
 	 * Refills searchResults with rows whose Name starts with prefix; this match is case-sensitive.
+	 * Each map holds ID, Name and Phone, so a hit can be passed to updateContact or deleteContact.
 	 * Closes its own handle, so writes need open() again.
 	 */
 	public HashMap searchContacts(String prefix) {
@@ -89,6 +122,7 @@
             do {
                 searchResult = new HashMap();
                 if (contCurs.getString(1).startsWith(prefix)) {
+                    searchResult.put("ID", contCurs.getString(0));
                     searchResult.put("Name", contCurs.getString(1));
                     searchResult.put("Phone", contCurs.getString(2));
                     searchResults.add(searchResult);
@@ -101,7 +135,8 @@
     }
 
     /**
-     * Replaces contacts with one Name/Phone map per row, then closes the handle.
+     * Replaces contacts with one ID/Name/Phone map per row, then closes the handle. The ID is
+     * what findContactById, updateContact and deleteContact expect.
      */
     public HashMap loadContacts() {
         database = helper.getReadableDatabase();
@@ -112,6 +147,7 @@
         if (contCurs.moveToFirst()) {
             do {
                 contactMap = new HashMap();
+                contactMap.put("ID", contCurs.getString(0));
                 contactMap.put("Name", contCurs.getString(1));
                 contactMap.put("Phone", contCurs.getString(2));
                 contacts.add(contactMap);
